Nothing limits how many attachments a user can add to a message. The add tile always opens the permission check and the source dialog, however many files are already attached. Screens that send to a server with a per-message cap need a configurable upper bound. Once the bound is reached, tapping add should explain why and offer nothing. Without a configured bound, behaviour must stay exactly as it is today.

Today `onAddNewAttachmentClicked` does two things. If the read permission is missing, it requests it. Otherwise it builds and shows the source dialog. From that dialog, camera, video and storage picks each end with one more entry in `_attachmentEntries`. The adapter keeps no notion of a maximum, so a user can keep tapping the add tile and attaching files. The owning fragment has no way to stop this, except to refuse files later in its result handling. By then the user has already gone through a picker or the camera for nothing.

I want the owner to be able to set a maximum count. The natural gate is the add click itself, because every user-driven addition starts there. Checking there also stops the user before a permission prompt, a dialog or a camera launch that would be wasted.

I considered rejecting the URI in `onGetFileFromDialog` instead. That is the wrong moment, because the user has already chosen or captured the file. The camera path also does not reach the adapter's list through that method in any way I can rely on. The fragment probably builds that entry itself from `getCameraFile`, so a check there would be incomplete.

I also leave `setAttachments` and `deserializeReferences` unbounded on purpose. They restore what a server or saved state already holds, and dropping such entries silently would lose data. The limit only governs what the user adds.

The setting is a plain int field, `_maxAttachments`, with a setter and getter. Zero or any negative value means unlimited, and the default is 0. Every current caller constructs the adapter without touching the setter, so their behaviour is unchanged. When the limit is positive and the entry count is already at or above it, the click shows a short toast naming the limit and returns. It never reaches `hasFileReadPermissions` or `getSourcePopupWindow`. The toast needs a context, and `_fragment.getContext()` can be null elsewhere in this class, so I guard it the same way. A null context simply skips the message and still returns.

`onFileReadPermissionsGranted` reopens the dialog after a permission grant. It can only follow a click that already passed the limit check, so it needs no second check. The count counts all entries, including preexisting server references, because the message would carry all of them.

Here are two examples. With `_maxAttachments` set to 3 and three entries present, today a tap opens the dialog or requests permission. With the new check it shows "Only 3 attachments can be added to a message." and does nothing else. With two entries present, 2 >= 3 is false, so the flow continues exactly as now. With the limit left at 0, the first condition fails and nothing changes.

A test should pin down several things. The limit must apply at exactly size == max and not at max − 1. Zero and negative values must be treated as unlimited. After a deletion brings the count back under the limit, the add tile must work again.

@@ -105,6 +105,21 @@
         _fragmentChangeListener = listener;
     }
 
+    /**
+     * Upper bound on the number of entries a user may reach through the add tile. Zero or a
+     * negative value means unlimited. Entries restored through setAttachments or
+     * deserializeReferences are not limited, but they count towards the bound.
+     */
+    private int _maxAttachments = 0;
+
+    public void setMaxAttachments(int maxAttachments) {
+        _maxAttachments = maxAttachments;
+    }
+
+    public int getMaxAttachments() {
+        return _maxAttachments;
+    }
+
     private void notifyFragmentChangeListeners(boolean levelEnough) {
         if (_fragmentChangeListener != null) {
             _fragmentChangeListener.onFragmentChange(levelEnough);
@@ -351,6 +366,15 @@
      * shows the same dialog.
      */
     private void onAddNewAttachmentClicked() {
+        // Once the configured limit is reached, explain why and skip permissions and the dialog.
+        if (_maxAttachments > 0 && _attachmentEntries.size() >= _maxAttachments) {
+            Context context = _fragment.getContext();
+            if (context != null) {
+                Toast.makeText(context, "Only " + _maxAttachments + " attachments can be added to a message.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         if (!hasFileReadPermissions()) {
             requestFileReadPermissions();
             return;
